Tapping the edit button in the controller menu does nothing: the button is bound like the others, but the listener never hears about the tap. Edit taps should reach the listener just as cancel, send and preview taps do, so that the screen can act on them.

The header describes four buttons bound inside the container, edit and preview being optional, but promises reports only for cancel, send and preview. onClick matches that: its comment says only those three ids produce a callback, and any other id produces none. A tap on btn_gallery_edit therefore enters onClick, finds no case in the switch and ends silently. Binding a button for clicks and then discarding them serves no purpose, so I read this as an omission in the dispatch and not as a deliberate rule, even though the comments have settled around it.

The smallest cure is a case for R.id.btn_gallery_edit that passes ControllerMenu.edit to notifyListener, the same route the cancel and send cases take. I rely on the enum already having that value, which is worth confirming. Giving the edit button a click listener of its own would also work, but it would split the dispatch across two places when onClick already switches on the id. Both comments become false once edit is reported, so the header and the remark above the switch have to say that each bound button reports its own value.

With the present lines, a view whose id is R.id.btn_gallery_edit gives no onControllerMenu call at all; with the new case it gives one call with ControllerMenu.edit. A view with R.id.btn_cancel gives ControllerMenu.cancel before and after. An id that belongs to none of the buttons still falls through the switch without a callback. A layout without the edit button never delivers that id, so nothing differs there.

The noticeable effect is on listeners. HugVasActivity implements ControllerMenuListener and registers itself, so it starts receiving edit wherever its layout has the button. I still have to check how its onControllerMenu treats that value, since a catch-all branch there would now run. A test should click the edit button with a recording listener and expect exactly one edit value, then confirm that cancel and send still report their own.

@@ -1,6 +1,6 @@
 /*
  * Binds the cancel and send buttons, and the edit and preview buttons when present, inside a
- * container view, and reports cancel, send and preview clicks as ControllerMenu values to a single
+ * container view, and reports a click on any of them as its own ControllerMenu value to a single
  * listener. initialize must run before setVisibility or setSendCount, since both use the bound
  * views. The container consumes every touch so touches do not reach the views beneath it.
  */
@@ -80,10 +80,14 @@
 
 	@Override
 	public void onClick(View view) {
-	    // Only the cancel, send and preview ids produce a callback; any other id produces none.
+	    // Each bound button reports its own ControllerMenu value; any other id produces no
+	    // callback.
 	    switch (view.getId()) {
 	        case R.id.btn_cancel:
 	            notifyListener(ControllerMenu.cancel);
+	            break;
+	        case R.id.btn_gallery_edit:
+	            notifyListener(ControllerMenu.edit);
 	            break;
 	        case R.id.btn_send:
 	            notifyListener(ControllerMenu.send);
